The "shown first" explanation dialog always highlights a generic placeholder row from its layout. When a user marks a phone number, email address or website for priority display, the dialog colors a made-up example orange instead of the entry they just picked, so the connection between their action and the explanation is weaker than it could be. Callers should be able to hand over the real entry text and have it shown on the highlighted row. Existing calls that pass only the type must keep behaving exactly as they do now.

Today the fragment carries a single piece of state, the int `type`, which `newInstance` puts into the arguments bundle under "type" and `onCreate` reads back. `initCustomView` switches on it: for `TYPE_PHONE`, `TYPE_EMAIL` or `TYPE_WEB` it sets the tip text, makes the matching "more" row visible and colors the matching row (`itemPhone`, `itemEmail` or `itemDomain`) with `R.color.eip_list_orange`. The highlighted row never gets its text touched, so it always shows whatever the layout ships with. There is simply no channel for a caller to say which entry the user marked.

What I want is an optional second value, the entry's text, that ends up on the highlighted row. The natural home for it is the arguments bundle next to "type", stored under a new "sample" key with `putCharSequence` and read in `onCreate` with `getCharSequence`. I prefer the bundle over a setter on the fragment because arguments survive the fragment being recreated, while a plain field set after construction would be lost on rotation or process restore and the dialog would silently fall back to the placeholder. I use `CharSequence` rather than `String` so a caller can pass styled text if it has it; a plain string works too.

The existing `newInstance(int)` is called with 0, 1 and 2 by the phone, email and site views, and a test asserts the phone tip text through that path. I keep that signature and let it delegate to a new `newInstance(int, CharSequence)` with a null sample. `putCharSequence` with null stores a null value, `getCharSequence` hands null back, and null means "keep the layout text", so the one-argument path ends up exactly where it is today.

Inside the switch I only need to remember which row is the highlighted one. I add a local `highlighted` initialised to null and assign it in each case right after the color is set. After the switch, if `highlighted` is not null and `TextUtils.isEmpty(sample)` is false, I set the sample as its text. Doing it once after the switch keeps the three cases symmetric and avoids repeating the emptiness check three times. The "more" rows stay untouched on purpose: they stand for the folded entries, not the one the user chose.

The edge cases follow from the switch. A type outside 0 to 2 matches no case, `highlighted` stays null, and the sample is ignored along with everything else, which matches the current behaviour of leaving the layout defaults alone; I extend the existing comment above the switch to say the sample is ignored there too. An empty string is treated like null through `TextUtils.isEmpty`, so a caller that has no value handy cannot blank out the row by accident. A missing arguments bundle leaves both fields at their defaults, phone and null.

Three examples. With `newInstance(0)` the present code sets the phone tip, shows `item_phone_more` and colors `item_phone` orange with its layout text; the new code does the same, because the sample is null and the final check skips. With `newInstance(0, "010-12345678")` the present code has no such entry point; the new code produces the same tip, the same visible "more" row and the same orange color, and `item_phone` now reads "010-12345678". With `newInstance(7, "x")` nothing is applied at all, as today.

Besides the switch and `onCreate`, the class comment at the top describes what the type drives; I add a sentence about the optional sample so it stays accurate, and the new field gets a short comment in the same style as the one on `type`. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things: that the existing phone path still yields the same tip text and leaves the highlighted row's layout text alone, that passing a sample for each of the three types puts exactly that text on `item_phone`, `item_email` or `item_domain` respectively, and that a sample passed with an unknown type changes none of the rows. The phone, email and site views can then be switched to the two-argument form in their own follow-up, since each probably knows the value being marked at the point where it opens the dialog.

@@ -2,11 +2,13 @@
  * Explains that entries marked for priority display are shown first while the rest of that kind
  * are folded, by highlighting one sample row. The type passed to newInstance (phone, email or web)
  * is stored as an argument and read in onCreate. initCustomView then uses it to pick the tip text,
- * reveal the matching "more" row and color the matching row orange.
+ * reveal the matching "more" row and color the matching row orange. An optional sample text passed
+ * alongside the type replaces the layout's placeholder on that highlighted row.
  */
 package com.ralmefen.eip.ui.view.dialog.claim;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +39,25 @@
      */
     private int type;
 
+    /**
+     * Text of the entry the user just marked, shown on the highlighted row. Null or empty keeps the
+     * layout's placeholder text.
+     */
+    @Nullable
+    private CharSequence sample;
+
     public static ClaimShowFirstDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the highlighted row shows {@code sample} instead of the
+     * layout's placeholder, so the tip points at the entry the user actually marked.
+     */
+    public static ClaimShowFirstDialogFragment newInstance(int type, @Nullable CharSequence sample) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putCharSequence("sample", sample);
         ClaimShowFirstDialogFragment fragment = new ClaimShowFirstDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +86,8 @@
         TextView itemDomainMore = contentView.findViewById(R.id.item_domain_more);
 
         // Any other value matches no case, so the layout keeps its default tip, hidden rows and
-        // colors.
+        // colors, and the sample text is ignored.
+        TextView highlighted = null;
         switch (type) {
             case TYPE_PHONE:
                 // The "\n  " breaks the tip and indents the second line by two spaces; the other
@@ -76,17 +95,25 @@
                 tvTip.setText("【优先展示】的电话默认优先展示，更多电话\n  默认折叠");
                 itemPhoneMore.setVisibility(View.VISIBLE);
                 itemPhone.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.eip_list_orange));
+                highlighted = itemPhone;
                 break;
             case TYPE_EMAIL:
                 tvTip.setText("【优先展示】的邮箱默认优先展示，更多邮箱\n  默认折叠");
                 itemEmailMore.setVisibility(View.VISIBLE);
                 itemEmail.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.eip_list_orange));
+                highlighted = itemEmail;
                 break;
             case TYPE_WEB:
                 tvTip.setText("【优先展示】的网站默认优先展示，更多网站\n  默认折叠");
                 itemDomainMore.setVisibility(View.VISIBLE);
                 itemDomain.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.eip_list_orange));
+                highlighted = itemDomain;
                 break;
+        }
+
+        // Only a recognised type has a highlighted row; without a sample it keeps the layout text.
+        if (highlighted != null && !TextUtils.isEmpty(sample)) {
+            highlighted.setText(sample);
         }
     }
 
@@ -95,6 +122,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            sample = getArguments().getCharSequence("sample");
         }
     }
 
